The securable exception class says several things more than once, or far from where they matter. Both localized constructors do the message lookup themselves. The default category is declared well below the constructor that uses it, and a comment there has to explain why that works. The rules for the message keys are split over two comments attached to two different fields, and the key list is spaced unevenly.

Please tidy this so each rule has one home and there is one path for localized messages. Callers must notice nothing: same constructors, field names, values, categories and messages, and fields that can be reassigned today stay that way.

The class offers two ways to build a localized exception. One takes a key and its values, the other takes a category as well. Today each of them calls setLocalizedMsg directly, and the only difference is that the shorter one passes SECURABLE_CAT_STR where the longer one passes cat. So the shorter form is really the longer form with a default, but the code does not say so, and a reader has to compare the two calls to find out.

The second awkward point is where the default lives. SECURABLE_CAT_STR is declared after the constructors, so the shorter constructor carries a three-line comment that explains static initialisation, the declaration further down, and the effect of reassigning the field. Meanwhile the comment on the field itself only says that it is a category string for messaging. The useful facts about the field are therefore not at the field, and part of the explanation exists only because of the ordering.

The third point is the key list. The comment above NO_NAME says these are key values for the properties file. A second comment, placed above NO_VALUE_TYPE, states the rule that every value equals its field name and that none of the fields are final. That rule is about all 24 keys, yet it sits in the middle of the list as if it described one of them. After that the first few keys are packed together, while from ILLEGAL_DELETE onwards each is separated by a blank line, which suggests groups that do not exist.

For the constructors I let the shorter one delegate with this(SECURABLE_CAT_STR, key, valList). Java forbids touching instance state in the arguments of an explicit constructor call, but a static field is allowed, so this compiles as it stands. The three-argument constructor then becomes the only place that calls setLocalizedMsg, and its comment can say that. The old remark there, to use this form for categories other than securable, no longer tells the whole story once the default form also passes through it, so I reword it.

The other option would be a private helper that both constructors call. That would add a third name for something the three-argument constructor already does exactly, so delegation is the smaller answer. The constructor that takes only a message stays out of this. It calls setMessage with finished text and has neither category nor key, so forcing it through the same path would change what it means.

For the category I move the declaration above the constructors and put the facts about it in its own comment: it is the default, it is read each time such an exception is built, and reassigning it affects later exceptions. The explanation about declaration order then has no reason to exist. The shorter constructor's description refers to the field instead of repeating the word securable, which is also more exact, since the field can hold something else.

It is tempting to make SECURABLE_CAT_STR and the keys final while I am here, because they look like constants. I leave that alone. They are public and assignable today, so any code that assigns one would stop compiling, and a final string would also be copied into the classes that use it at compile time. That is a separate decision with its own check of the callers, and it is not needed to remove the repetition.

Take a caller that passes BAD_TYPE_STR and an array holding "x". Under the present lines the two-argument constructor calls setLocalizedMsg with "securable", "BAD_TYPE_STR" and that array. Under the new lines it passes the same three values to the three-argument constructor, which makes the same call with them. If some code has first set SECURABLE_CAT_STR to "other", both versions use "other", because the field is still read when the exception is built and not earlier.

Now take the explicit form. Callers elsewhere in the program pass "util", "BADARG" and an array holding "(objType=null)". That constructor's own call does not change, so the result is setLocalizedMsg with exactly those three arguments, before and after. A null array is handed on untouched in both forms as well, so whatever setLocalizedMsg does with it today, it still does.

Delegation adds one constructor call on the way, so I consider the stack trace. The trace is captured while the superclass constructor runs, and that still happens once per exception. The common JVMs leave the exception's own constructor frames out of the trace, so the top frame should remain the line that threw it. Overload selection at call sites is unaffected too, since all three signatures stay as they are.

For the keys I merge the two comments into one at the head of the list, worded so that it plainly covers every key below it, and I close up the blank lines so the list reads as one block. The order, the names and the string values stay the same, as do the non-NLS markers. I do not sort or group the keys, since that would only shuffle the list and the names alone are a weak basis for grouping. In generated documentation the merged text appears under NO_NAME, and NO_VALUE_TYPE no longer carries its own description; the reworded descriptions of SECURABLE_CAT_STR and the shorter constructor show up there as well.

A test should pin down the equivalence that now holds by construction: an exception built from a key and values has the same message as one built with SECURABLE_CAT_STR, that key and those values. A second case should assign a different category, build an exception with the shorter form, check that the new category is used, and restore the field afterwards. A third could walk over the key fields and check that each value equals its field name, since the comment states that rule and nothing in these lines enforces it.

@@ -16,6 +16,13 @@
      */
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/author/runtime/Attic/LawsonSecurableException.java,v 1.6.6.1 2006/12/19 18:57:10 devuser Exp $"; //$NON-NLS-1$
 
+    /**
+     * Category used when an exception is created from a key without naming a category. It is
+     * read each time such an exception is created. Because the field is not final, reassigning
+     * it changes the category of later exceptions.
+     */
+    public static String SECURABLE_CAT_STR = "securable"; //$NON-NLS-1$
+
     // constructors
 
     /**
@@ -29,7 +36,7 @@
     }
 
     /**
-     * Creates a localized exception in the securable category.
+     * Creates a localized exception in the category held by SECURABLE_CAT_STR.
      * <p>
      *
      * @param key key into properties file for the exception
@@ -39,10 +46,7 @@
             String key,
             String[] valList) {
 
-        // The category comes from SECURABLE_CAT_STR, read at construction time. Being static, it
-        // is set before any instance exists even though it is declared below. Because the field is
-        // not final, reassigning it changes the category of later exceptions.
-        setLocalizedMsg(SECURABLE_CAT_STR, key, valList);
+        this(SECURABLE_CAT_STR, key, valList);
     }
 
     /**
@@ -58,64 +62,38 @@
             String key,
             String[] valList) {
 
-        // Use this form for keys that belong to a category other than securable.
+        // Every localized exception is set up here. Call this form directly only for keys that
+        // belong to a category other than SECURABLE_CAT_STR.
         setLocalizedMsg(cat, key, valList);
     }
 
     /**
-     * Category string for use in messaging
-     */
-    public static String SECURABLE_CAT_STR = "securable"; //$NON-NLS-1$
-
-    /**
-     * key values for properties file usage on messaging
-     */
-
-    public static String NO_NAME = "NO_NAME"; //$NON-NLS-1$
-    /**
+     * Keys into the properties file, for use in messaging. This comment covers every key below.
      * Each key's value equals its field name, so a renamed field must keep its string value to
      * match the properties entry. None of these fields are final.
      */
+    public static String NO_NAME = "NO_NAME"; //$NON-NLS-1$
     public static String NO_VALUE_TYPE = "NO_VALUE_TYPE"; //$NON-NLS-1$
     public static String NO_ROLE_IN_DB = "NO_ROLE_IN_DB"; //$NON-NLS-1$
     public static String NO_ATTR_ON_ROLE = "NO_ATTR_ON_ROLE"; //$NON-NLS-1$
     public static String ILLEGAL_OVERRIDE = "ILLEGAL_OVERRIDE"; //$NON-NLS-1$
-
     public static String ILLEGAL_DELETE = "ILLEGAL_DELETE"; //$NON-NLS-1$
-
     public static String BAD_TYPE_STR = "BAD_TYPE_STR"; //$NON-NLS-1$
-
     public static String BAD_TYPE_BASE = "BAD_TYPE_BASE"; //$NON-NLS-1$
-
     public static String BAD_ATTR_TYPE = "BAD_ATTR_TYPE"; //$NON-NLS-1$
-
     public static String BAD_VALUE_TYPE = "BAD_VALUE_TYPE"; //$NON-NLS-1$
-
     public static String UNKNOWN_VALUE_TYPE = "UNKNOWN_VALUE_TYPE"; //$NON-NLS-1$
-
     public static String NOT_ENOUGH_EXPR = "NOT_ENOUGH_EXPR"; //$NON-NLS-1$
-
     public static String NO_SECCLASS_ON_ROLE = "NO_SECCLASS_ON_ROLE"; //$NON-NLS-1$
-
     public static String NO_ATTR_ON_CLASS = "NO_ATTR_ON_CLASS"; //$NON-NLS-1$
-
     public static String NAME_PARSE_ERROR = "NAME_PARSE_ERROR"; //$NON-NLS-1$
-
     public static String JSSEP_COMPILE_ERROR = "JSSEP_COMPILE_ERROR"; //$NON-NLS-1$
-
     public static String BAD_CHILD = "BAD_CHILD"; //$NON-NLS-1$
-
     public static String NO_ELM_EXISTS = "NO_ELM_EXISTS"; //$NON-NLS-1$
-
     public static String GRP_EXISTS = "GRP_EXISTS"; //$NON-NLS-1$
-
     public static String NO_GRP_EXISTS = "NO_GRP_EXISTS"; //$NON-NLS-1$
-
     public static String BAD_PARENT = "BAD_PARENT"; //$NON-NLS-1$
-
     public static String NO_OBJ_ID = "NO_OBJ_ID"; //$NON-NLS-1$
-
     public static String BAD_RULE_TYPE = "BAD_RULE_TYPE"; //$NON-NLS-1$
-
     public static String BAD_DOCUMENT = "BAD_DOCUMENT"; //$NON-NLS-1$
 }
